The collect dialog can report more than one answer for a single showing. Each button dismisses the dialog and then calls its callback, but nothing stops a second tap that arrives before the window is actually gone. A quick double tap on confirm can deliver onConfirm twice, and tapping confirm and then cancel can deliver both onConfirm and onCancel. Each showing should report at most one choice, from the first button tapped. Later taps should be ignored, and showing the same dialog instance again should accept a fresh choice. The dismiss notification should keep working as it does now.

Right now the cancel listener and the confirm lambda in onCreateView do the same two things in the same order. They call dismiss(), then call callBack.onCancel() or callBack.onConfirm() if a callback is set. There is no state between them, so each tap is handled on its own and nothing records that a choice has already been made for this showing.

That matters because dismiss() does not take the buttons off the screen at once. DialogFragment.dismiss() closes the dialog and removes the fragment through a transaction, and the dialog window is probably still there, and still taking touches, for a short while afterwards. A second touch already queued, or a fast double tap, reaches the same listener again. Calling dismiss() a second time is harmless, since the fragment ignores it once it is dismissed. The callback after it is not harmless, because it runs again every time.

Take two inputs. If the user double-taps confirm, the present code calls dismiss() twice and onConfirm() twice, then onDismiss() once when the dialog goes. The host probably performs the collect action in onConfirm, so it could run twice. If the user taps confirm and then cancel in quick succession, the host gets onConfirm() and then onCancel() for the same showing. It cannot tell which answer counts. Under the intended behaviour, both cases give one onConfirm() followed by one onDismiss(), and the second tap does nothing.

The fix I want is a single flag per showing, choiceReported. The first tap on either button checks it, sets it, dismisses, and reports. Any later tap sees the flag and returns at once. Both listeners currently carry the same dismiss-then-callback body, so I will move that body into one private helper, reportChoice(boolean confirmed), and have both listeners call it. That keeps the check in one place, so confirm and cancel cannot drift apart. The helper keeps the order the class header describes: dismiss first, then onConfirm or onCancel, still skipped when callBack is null.

I considered disabling the buttons instead, either with setEnabled(false) or by clearing their listeners after the first tap. That needs both TextViews kept as fields, or reached from inside each listener, just to switch off the other button. The flag also covers the cross-button case with no extra wiring. A time-based debounce would need a made-up interval and would still let a slow second tap through while the window is closing. So I will use a plain boolean and no timing.

The flag has to be reset, because the hosts keep a CollectDialog in a field and probably show the same instance more than once. A DialogFragment builds a new view each time it is shown, so onCreateView is the right place to set choiceReported back to false, next to the existing window setup. A fresh instance after recreation starts with the field at its default of false anyway. Without the reset, a reused dialog would ignore every tap after the first showing and could never be closed, since back presses and outside taps are disabled.

I will also set the flag in the onDismiss override, before the callback's onDismiss. If the dialog is closed by something other than the buttons, for example a host calling dismiss() on it, a tap that lands while the window is going away would otherwise still report a choice after onDismiss. With the flag set there, once the dialog has reported its dismissal no button can speak for that showing. onDismiss itself still fires exactly as it does now, on every close, and still after super.onDismiss.

Nothing a caller uses changes. setCallBack, the OnCallBack interface and its three methods keep their names and signatures. A single tap produces the same calls in the same order as before, and the only difference is that duplicate taps are dropped. The comment inside the cancel listener about onDismiss also following onCancel stays true, because the helper still calls dismiss(). I will update the class header to say that only the first tap of a showing is reported, and explain the new field and the reset where they appear.

A test should pin down four things. In a Robolectric-style test with a counting OnCallBack, show the dialog and call performClick on btn_ok twice: onConfirm should be counted once and onCancel zero times. Clicking btn_ok and then btn_cancel should give one onConfirm and no onCancel. onDismiss should be counted once after the main looper is idle. After that, showing the same instance again and clicking btn_cancel should count one onCancel, which proves the reset in onCreateView works.

@@ -2,6 +2,7 @@
  * Shows a non-cancellable confirm/cancel dialog for the collect action and reports the user's
  * choice through an optional OnCallBack. Each button first dismisses the dialog and then calls its
  * own callback method, and the onDismiss override sends a separate onDismiss for every close.
+ * Only the first tap of a showing is reported; further taps on either button are ignored.
  */
 package com.cg.ztdh.app.dialog;
 
@@ -33,6 +34,12 @@
      */
     OnCallBack callBack;
 
+    /**
+     * Set by the first button tap, or by the dialog closing, so that a second tap landing before
+     * the window is gone cannot report another choice for the same showing.
+     */
+    private boolean choiceReported;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Back presses and outside taps are both disabled, so the two buttons are the only ways to
@@ -42,6 +49,8 @@
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
+        // A reused instance gets a fresh view on every show, so each show starts with no choice.
+        choiceReported = false;
         View view = inflater.inflate(R.layout.dialog_collect, container);
         TextView btnOk = view.findViewById(R.id.btn_ok);
         TextView btCancel = view.findViewById(R.id.btn_cancel);
@@ -50,19 +59,33 @@
             public void onClick(View v) {
                 // Dismissing here also reaches the onDismiss override, so the callback gets
                 // onDismiss as well as onCancel.
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
+                reportChoice(false);
             }
         });
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onConfirm();
-            }
-        });
+        btnOk.setOnClickListener(v -> reportChoice(true));
         return view;
+    }
+
+    /**
+     * Dismisses the dialog and reports the tapped button, but only for the first tap of this
+     * showing; any further tap on either button is dropped.
+     *
+     * @param confirmed true for the confirm button, false for cancel
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (confirmed) {
+            callBack.onConfirm();
+        } else {
+            callBack.onCancel();
+        }
     }
 
     /**
@@ -72,6 +95,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is closing, late taps on either button no longer count as a choice.
+        choiceReported = true;
         if (callBack != null) {
             callBack.onDismiss();
         }
